Every Cassandra contact point is forced onto the single configured port. A deployment whose nodes listen on different ports, such as several local nodes on one machine or a tunnelled node, cannot be described in the hosts list. Host entries should be allowed to carry their own port in the form "host:port". Plain host entries should keep using the configured port, and malformed entries should fail clearly at startup.

The constructor passes the whole hosts array from the config bean straight into `addContactPoints`, then calls `withPort(port)`. The comment there states the limitation plainly: every contact point uses this one port. Suppose a node needs a different port. The only entry someone might write is "10.0.0.2:9043". That string goes to the driver as a host name, and name resolution on it probably fails when the builder runs. So the configuration format cannot describe a mixed-port cluster at all.

I will parse each entry before handing it to the builder. An entry containing exactly one colon, not at position 0, is split into a host and a port. It becomes an `InetSocketAddress` and goes in through `addContactPointsWithPorts`, which keeps its own port. Every other entry is collected as before and passed to `addContactPoints`, so `withPort(port)` still applies to it. I keep the single configured port as the default instead of requiring every entry to carry one. That way existing configurations that list bare hosts behave exactly as today. I also prefer this to adding a separate per-host port list to the config bean, which would mean changing a class outside this one and keeping two arrays in step.

IPv6 literals are the obvious trap, because "::1" contains colons. Requiring `indexOf(':') == lastIndexOf(':')` treats anything with several colons as a bare host, so "::1" keeps today's behaviour. An entry such as ":9042" has its colon at index 0 and also stays a bare host, failing resolution just as it does now. A port that is empty or not a number makes `Integer.parseInt` throw `NumberFormatException`. A port outside 0–65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException` and rethrown with the offending entry in the message, so a bad entry fails at startup with a readable cause. Each builder call is made only when its list is non-empty. With an empty hosts array, neither call is made and `build()` rejects the missing contact points as it does today. The new code needs imports for `InetSocketAddress`, `ArrayList` and `List`. The comment above `withPort` also has to be corrected.

Two examples, with a configured port of 9042. For hosts {"10.0.0.1", "10.0.0.2"}, both the present and the new code contact 10.0.0.1:9042 and 10.0.0.2:9042. For hosts {"10.0.0.1", "10.0.0.2:9043"}, the present code tries to resolve the literal name "10.0.0.2:9043". The new code contacts 10.0.0.1:9042 and 10.0.0.2:9043. With "10.0.0.2:abc", the new code throws an IllegalArgumentException naming "10.0.0.2:abc".

A test should cover several inputs, most easily through the parsing step rather than a live connection. It should check that bare hosts keep the configured port and that "host:port" keeps its own port. It should check that "::1" is not split. It should also check that "host:" and "host:70000" are rejected with the entry in the message. The repositories only ever call `getSession`, so nothing outside the constructor is affected.

@@ -10,6 +10,10 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.Session;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PreDestroy;
 
@@ -33,10 +37,34 @@
         String[] hosts = configBean.getHosts();
         int port = configBean.getPort();
 
-        Cluster.Builder clusterBuilder = Cluster.builder()
-                .addContactPoints(hosts);
+        Cluster.Builder clusterBuilder = Cluster.builder();
 
-        // Every contact point uses this one port.
+        // A host entry may name its own port as "host:port". Entries with more than one colon
+        // (IPv6 literals) are always taken as bare hosts.
+        List<String> plainHosts = new ArrayList<>();
+        List<InetSocketAddress> hostsWithPorts = new ArrayList<>();
+        for (String host : hosts) {
+            int separator = host.indexOf(':');
+            if (separator > 0 && separator == host.lastIndexOf(':')) {
+                String hostPort = host.substring(separator + 1);
+                try {
+                    hostsWithPorts.add(new InetSocketAddress(host.substring(0, separator),
+                            Integer.parseInt(hostPort)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid Cassandra host entry: " + host, e);
+                }
+            } else {
+                plainHosts.add(host);
+            }
+        }
+        if (!plainHosts.isEmpty()) {
+            clusterBuilder.addContactPoints(plainHosts.toArray(new String[0]));
+        }
+        if (!hostsWithPorts.isEmpty()) {
+            clusterBuilder.addContactPointsWithPorts(hostsWithPorts);
+        }
+
+        // Bare host entries use this port; entries with their own port keep it.
         clusterBuilder.withPort(port);
         log.info("Creating Cassandra cluster");
         cluster = clusterBuilder.build();
